The POST task test only learns which handler ran last. Each processStatus handler overwrites the same outcome string, and the wait stops as soon as that string is set. So a task whose answer reached two handlers would still pass whenever the last one matched, for example an unknown status followed by success. Nothing checks that the handler runs on the main thread either, although real subclasses update views from there. Every case in the test should also confirm that its answer reached exactly one handler and that the handler ran on the main thread.

Today the Post subclass turns every processStatus call into one string through done, which writes json, cookies and outcome. run calls execute, waits through AppRun.waitUntil until outcome is no longer null, and returns the task. Each case then compares outcome with an expected text. The whole check rests on that one field.

That field hides two things. First, it only holds the most recent handler. If the base task called processStatusUnknownStatus and then processStatusBadRequest for the same answer, done would run twice, the second call would overwrite the first, and the wrong login case would still see "badRequest:Wrong username or password" and pass. Second, nothing records where the handler ran. The handlers exist so that real screens can react to the answer, and screens can only do that on the main thread. A base task that called a handler from doInBackground would pass this test as long as the text matched.

I want every case to check both. I don't want a separate test for this, because the cases already cover each kind of answer: success, bad request, unauthorized, forbidden, unknown path, connection error and missing network. If run itself checks that exactly one handler ran and that it ran on the main thread, every current case is covered, and any later case that goes through post or run is covered too.

For the record itself, Post keeps a list of handler names in the order they ran, plus a parallel list of booleans saying whether each call ran on the main looper. done adds to both before it sets outcome. The order matters: waitUntil watches outcome, so by the time it sees a value, the first entries are already in the lists. outcome keeps its current meaning, the text of the last handler, so every existing assertEquals on outcome reads the same as before.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper(). This needs an import of android.os.Looper, which the file does not have yet. Under Robolectric the test body runs on the main looper's thread, and onPostExecute is posted there. A handler called from the worker thread would find a different looper or none, so the check gives false.

Counting handlers right after the wait has a gap. waitUntil returns as soon as the first handler sets outcome, and a second handler might be queued behind it on the main looper. So before counting, run calls shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows, and the file already uses it for the connectivity manager. Idling runs whatever is queued, so a trailing second handler shows up in the list before the count. It does not change what a single-handler answer gives, because nothing more is queued for it.

The failure messages need to say which call broke. The varargs helper builds the URL from API and path, and the port 9 case passes its own URL, so Post keeps the URL it was given as a target field, set in the constructor after the super call. The count assertion prints the target and the whole list of handler names, so a double call reads as something like "[unknown, badRequest]" next to the login URL. The thread assertion names the handler and the target. I call the field target rather than url so it cannot clash with anything the base class may already hold under that name.

Take the wrong password login. Today run returns once outcome is "badRequest:Wrong username or password", and the case passes. With the new lines, handlers is ["badRequest"] and onMainThread is [true], so both checks in run pass and the same assertEquals follows. Now suppose the base task called two handlers for that answer. Today the outcome would still end as "badRequest:Wrong username or password" and the test would pass. With the new lines, run fails with a message naming the login URL and the list "[unknown, badRequest]", expected 1 but was 2.

The network case deserves a thought. networkNotAvailable is probably reported before any background work starts, so done may run during execute itself, before waitUntil is even called. That still works: outcome is set, the wait returns at once, and the lists hold one entry from the main thread, because execute is called from the test thread. The connection error case to port 9 takes longer, but it also ends in one handler on the main thread, so it passes the new checks as it passes the old one.

The ArrayLists are not synchronized. Under the behaviour the test expects, every write happens on the main thread, which is the same thread that reads them in run, so that is fine. A handler that wrongly ran on a worker thread would write from there, but the thread check would then fail anyway, which is the point.

Nothing the cases assert becomes weaker. Every existing assertEquals and assertTrue stays, outcome and json and cookies are filled as before, and setShowProgress stays empty. The header comment at the top of the file says the subclass builds an outcome that run waits on, so I extend it to say that run also checks for one handler on the main thread. The Post javadoc now describes the handler list, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
  * Runs real POST tasks built on BaseBackendPostAsyncTask against the API paths Backend serves, one
  * per answer kind, and records which processStatus handler ran. The Post subclass turns each
- * handler call into an outcome string of handler name, message and success, which run waits on. A
+ * handler call into an outcome string of handler name, message and success, which run waits on. Run
+ * also checks that each answer reached exactly one handler and that it ran on the main thread. A
  * successful login also supplies the token that the later calls send. The last two cases reach the
  * handlers that fire without any server answer: one uses an unreachable port and the other a
  * missing network.
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.obvaria.schoolbustracker.supervisor.AppRun;
 import com.obvaria.schoolbustracker.supervisor.Backend;
@@ -80,20 +82,38 @@
     private static Post run(Post task, List<NameValuePair> params) {
         task.execute(params);
         AppRun.waitUntil("the answer", () -> task.outcome != null);
+        // A second handler queued behind the first would only run once the main looper settles,
+        // so let it settle before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("handlers run for " + task.target + ": " + task.handlers, 1, task.handlers.size());
+        assertTrue(task.handlers.get(0) + " ran off the main thread for " + task.target,
+                task.onMainThread.get(0));
         return task;
     }
 
-    /** Records which handler ran, with the message and success it read. */
+    /**
+     * Records which handlers ran, in order and with the thread each ran on, and the message and
+     * success the last one read.
+     */
     private static class Post extends BaseBackendPostAsyncTask {
+        final String target;
+        /** Every handler that ran, in order; one answer should reach exactly one. */
+        final List<String> handlers = new ArrayList<>();
+        /** Whether the handler at the same place in handlers ran on the main looper. */
+        final List<Boolean> onMainThread = new ArrayList<>();
         String outcome;
         String json;
         String cookies;
 
         Post(String url, String token) {
             super(RuntimeEnvironment.getApplication(), url, token, null);
+            target = url;
         }
 
         private void done(String name) {
+            // Recorded before outcome is set, since run stops waiting as soon as outcome appears.
+            handlers.add(name);
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
             // message and success are base-task fields and are null when the answer has none. A
             // successful login has neither, so its outcome is just "success", while logout gives
             // "success:Logged out:true".
